When one DMI group of a collection list element has no readable table, insertion stops there, so the rows of every later group are lost even though they could be stored. A value that the data mapper refuses is worse: its column stays empty and the result says nothing about it. Groups that can be read should be stored whatever happens to the others, and the returned list should also name attributes whose non-empty values were refused, each once. A lost table or failed write should still report the whole element, without repeating it.

The insert method returns a Vector of attributes it could not store, and two things make that answer poorer than it should be. The first is the missing table. When a table or its tableData is null, the method marks every attribute of the element and returns on the spot. Any group that the iterator has not reached yet is never read. Which data survives therefore depends on the position of the bad group, and that is no sensible rule.

The second gap is in the cell loop. The mapper is called with the first original attribute name as the code, and a null result simply means that populateBean is not called. The bean is still written if writing is on, with that column unset, and nothing goes into uncollectedAttributes. A caller who gets an empty Vector back has every reason to believe that all values made it, which is not true.

Take an element with groups A, B and C, visited in that order, where B has no table. Today the rows of A are written, B marks the whole element, and C is never looked at. With the new flow B only sets a flag and the loop continues, so C is read and its rows are written too. The returned list still names the whole element, as it does today. For a second example, take a row {"x","y"} where the mapper refuses "y" for attribute "2". Today the Vector comes back empty. Afterwards it holds the code of that attribute, and the column for "x" is filled just as before.

I considered marking only the attributes of the missing group. That would be the sharpest answer, but all I can do with a group here is look up one attribute id at a time, and without a table I have no column count to tell me where to stop. Guessing a bound would be fragile. Reporting the whole element is coarse, but it is what callers receive for that failure now, so I keep it and only stop it from blocking the other groups.

Once the loop carries on past a missing table, marking at the moment of failure becomes a nuisance. Two missing groups and a failed write would each call putAllAttributesInUncollectedList, and the same names would probably land in the Vector several times. So I note the losses in a boolean and a small Vector of refused codes, and fill the result once at the end. If a table or a write was lost, the full list goes in. Otherwise only the refused codes do. Mixing the two would repeat names, since the full list should already cover them.

The bean class is a different case. Its name is built from the target table name of the element alone, so if an instance cannot be made for one row, I see no reason to expect better from the next. That path keeps marking everything and returning at once. Because nothing has been put in the result before then, the full list appears there a single time as well.

Blank cells need care. A null cell is skipped before the mapper is asked, and I leave that alone, because there was no value to lose. A cell such as "  " trims to the empty string and still goes to the mapper as it does now, but if the mapper returns null for it I do not report it. Only a non-empty value that is refused counts as missed. The same attribute refused in five rows is named once, which the contains check takes care of.

Callers will notice some differences. A run that used to return an empty Vector can now return codes, even when writeToDB is false, because parsing happens either way. Groups after a missing one are now queried, which costs extra reads when the whole DMI source is down. InsertMultipleSourceSingleRow extends this class and has its own insert, so it is affected only if it delegates to this one, which still has to be checked. I also assume that the full list uses the same original attribute names as the mapper codes. That is probably so, but it is worth confirming in the parent class.

A test should use three groups with the middle table missing, and check that the rows of the first and last are written and the element is reported once. Another should refuse one value in two rows and expect a single code, with the other columns filled. A third should cover a blank cell that yields an empty result, and a last one two failed writes that still report the element only once.

@@ -3,6 +3,10 @@
  * each of its groups, and returns the attribute names that could not be stored. Each cell is
  * parsed by the data mapper under its attribute's code. The parsed value goes to that attribute's
  * column, and the bean is written with the node and snapshot ids of dmiWriteDatabase.
+ *
+ * A group without a table does not hold back the groups after it. If a table or a write was lost,
+ * the result names all attributes of the element. Otherwise it names only those attributes whose
+ * values the data mapper refused.
  */
 package com.hp.mx.core.tools.datacollection.collectors.dmi.platformux;
 
@@ -26,6 +30,10 @@
         // run.
         uncollectedAttributes = new Vector(10, 10);
         CollectionListElementDMI cle = dmiWriteDatabase.currentDmiCLE;
+        // Losses are only noted while the groups are read. reportLosses turns them into the result
+        // at the end, so that no attribute is named once per failure.
+        boolean elementMissed = false;
+        Vector refusedCodes = new Vector();
         for (Iterator g = cle.getUniqueGroupNames().iterator(); g.hasNext();) {
             String group = (String) g.next();
             DmiTable table;
@@ -34,11 +42,11 @@
             } catch (CollectorException e) {
                 table = null;
             }
-            // A missing table gives up on the whole element: all its attributes are marked
-            // uncollected, and any groups not yet read are skipped.
+            // A missing table costs only the rows of its own group. The element counts as missed,
+            // but the groups not yet read are still tried.
             if (table == null || table.tableData == null) {
-                putAllAttributesInUncollectedList(cle.getElementContent());
-                return uncollectedAttributes;
+                elementMissed = true;
+                continue;
             }
             for (int r = 0; r < table.tableData.length; r++) {
                 DataBean bean;
@@ -46,6 +54,8 @@
                     bean = (DataBean) Class.forName("com.hp.mx.core.tools.datacollection.persistencelayer.databean."
                                                     + cle.getTargetTableName()).newInstance();
                 } catch (Exception e) {
+                    // Every row of every group needs this same bean class, so there is no point
+                    // in going on to the others.
                     putAllAttributesInUncollectedList(cle.getElementContent());
                     return uncollectedAttributes;
                 }
@@ -57,18 +67,35 @@
                     if (codes == null || codes.isEmpty() || table.tableData[r][c] == null)
                         continue;
                     // Only the first original attribute name is used as the mapper code. A cell
-                    // that fails to parse leaves its column unset and is not marked as missed.
-                    String v = getValueFromDataMapper(dmiWriteDatabase.dataMapper, (String) codes.get(0),
-                                                      table.tableData[r][c].trim(), cle.getCategoryName());
+                    // that fails to parse leaves its column unset, and its code is noted once
+                    // unless the cell was blank.
+                    String code = (String) codes.get(0);
+                    String cell = table.tableData[r][c].trim();
+                    String v = getValueFromDataMapper(dmiWriteDatabase.dataMapper, code,
+                                                      cell, cle.getCategoryName());
                     if (v != null)
                         bean.populateBean(content.getTargetColumnName(), v);
+                    else if (cell.length() > 0 && !refusedCodes.contains(code))
+                        refusedCodes.add(code);
                 }
                 // When writeToDB is false the && skips write entirely. A failed write marks the
-                // element's attributes, but the later rows are still tried.
+                // element as missed, but the later rows are still tried.
                 if (dmiWriteDatabase.writeToDB && write(bean) < 0)
-                    putAllAttributesInUncollectedList(cle.getElementContent());
+                    elementMissed = true;
             }
         }
+        reportLosses(cle, elementMissed, refusedCodes);
         return uncollectedAttributes;
     }
+
+    /**
+     * Fills the result after all groups were tried: every attribute of the element if a table or
+     * a write was lost, otherwise just the codes whose values were refused.
+     */
+    private void reportLosses(CollectionListElementDMI cle, boolean elementMissed, Vector refusedCodes) {
+        if (elementMissed)
+            putAllAttributesInUncollectedList(cle.getElementContent());
+        else
+            uncollectedAttributes.addAll(refusedCodes);
+    }
 }
